Clearing the cached data stops at the first table whose delete fails. Every table after it keeps its old rows, and the failure is handled nowhere, so it can bring the app down. Clearing popups has the same unhandled failure. In both cases the caller gets no sign of when the background work has ended or whether it worked.

A failing table should no longer hold back the others or surface as an unhandled error. A screen should be able to observe, separately for each kind of clear, that it has finished and which tables failed and why. Existing calls keep working unchanged.

clearData deletes the timeline files on the calling thread and then hands a single Action to Completable.fromAction. That one action holds 28 DAO deletes in a row, starting with videoDao and ending with popupDao. It is subscribed on Schedulers.io(), so the method returns while the deletes are still queued or running. clearPopup has the same form with only the popupDao delete inside.

The first weakness comes from putting all the deletes into one action. They are plain consecutive statements, so an exception from any of them leaves run() and nothing after it executes. How much gets cleared then depends on where the failing table sits in the list, which has nothing to do with how important the remaining tables are.

The second weakness is the bare subscribe() at the end of both chains. With no error callback, RxJava 2 treats a failure as not handled and passes it to its global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A failed cache wipe is a poor reason to lose the app.

The third gap is that nobody learns the outcome. Both methods return void and nothing is posted anywhere. DrawerActivity calls clearData and HomeFragment calls clearPopup, and neither can tell a finished wipe from one that is still pending or that died halfway. The existing comment on clearData already warns that a read right afterwards may see old rows, but it offers no way to know when that stops being true.

Take a concrete case where cropDetailEntityDao().deleteData() throws. It is the seventh delete. Today the six before it have run, the 21 after it never start, and the exception goes to the global hook. With the new behaviour the other 27 tables are all attempted, and if they succeed the observer receives a map with a single entry: CROP_DETAIL mapped to the exception that was thrown.

The ordinary case matters just as much. When clearPopup succeeds today, the row delete happens and that is all anyone can observe. Afterwards the same delete happens and an empty map is posted as well. An empty map therefore means finished with no failures, while no value at all means that no clear has finished yet on that presenter. I want those two states to stay distinct, which a simple list of errors raised along the way would not give me.

To isolate failures per table I need each delete to be a separate step with an identity. I use an enum, CachedTable, whose declaration order is the present delete order, and one method that maps each constant to its DAO call. clearData walks CachedTable.values() and clearPopup passes only POPUP. Keeping the order is deliberate: some of these tables, such as the activity ones and todoSubActivityJoinDao, probably refer to each other, and I have no reason to disturb a sequence that works.

I considered giving every table its own Completable and merging them with delayed errors. That isolates failures too, but it yields a composite exception with no table names, and with the anonymous Action classes used here it would take 28 nearly identical class bodies. Lambdas would shorten that, but the code here does not use them, and I would rather not rest this on a language level I have not checked. A switch is long, yet each case is trivial to read.

Wrapping everything in one database transaction is the other obvious route. It would make the wipe all or nothing, which is the opposite of what is wanted: one bad table would then keep the rows of all the others. For cached data, clearing as much as possible and saying what is left is the more useful result.

For the report I follow the pattern already in place, with a MutableLiveData created in initPresenter and a getter that exposes it as LiveData. clearData and clearPopup each get their own holder. With a shared one, a screen waiting for the full wipe could take an empty map from a popup clear as its own success. The value keeps the exception next to the table, because catching it and passing on only a name would throw away the cause that reaches the global hook today.

I catch RuntimeException and nothing wider. The present run() declares no checked exceptions, so the DAO deletes cannot throw any, and an Error such as running out of memory should still travel the way it does now. The catch surrounds only the single table delete, so a fault in the reporting itself is not mistaken for a table failure.

Some details of LiveData need care. The work runs on an io thread, so the outcome has to go through postValue rather than setValue. If two clears of the same kind finish before the main thread gets round to delivering, only the later map arrives, which is acceptable because it describes the latest state. A screen that starts observing after a clear has finished receives that last result straight away, so it should not read an early value as the answer to a clear it is about to start. The holder is handed over when the clear is requested, so a later initPresenter call does not redirect a report that is already on its way.

Nothing changes for existing callers at the call site. clearData and clearPopup keep their signatures, still return before the tables are empty, and the timeline files are still deleted first on the caller's thread. What callers can notice is that a failing delete no longer raises an unhandled error, that the tables behind it are now cleared, and that an outcome is available to anyone who observes it. The descriptions of the clear methods have to mention that outcome, and the remark that a throwing delete stops the rest has to go because it becomes false.

A test should use a database whose DAOs can be made to fail, with the io scheduler replaced by a synchronous one and LiveData executing immediately. One case makes a table in the middle throw and checks that the deletes on both sides of it ran in order and that the map holds exactly that table with that exception. Another clears without failure and expects an empty map rather than null. A third calls clearPopup, checks that only the popup delete is invoked, and checks that the holder for clearData stays untouched. It is also worth verifying that clearData reaches all 28 deletes, since a constant without a matching case would silently do nothing.

@@ -5,7 +5,8 @@
  * screens read it through the matching getter; some also pass the BasePresenter error listener.
  * History, impression and verification methods build an entity from a User or ids, usually adding
  * the device GPS position and the current date and time, and hand it to a model save call.
- * clearData and clearPopup delete cached tables on the RxJava io scheduler.
+ * clearData and clearPopup delete cached tables on the RxJava io scheduler and post the tables
+ * that failed, if any, to a holder of their own.
  */
 package com.taldetix.htwettoe.general.presenter;
 
@@ -41,7 +42,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralPresenter extends BasePresenter {
 
@@ -51,6 +54,18 @@
     public static final String CALL_CENTER_PHONE_ERROR = "CALL_CENTER_PHONE_ERROR";
 
     /**
+     * The cached tables that clearData empties, declared in the order in which it empties them.
+     */
+    public enum CachedTable {
+        VIDEO,
+        DONE_ACTIVITY, PREDEFINE_TASK, SUB_ACTIVITY, ACTIVITY_DATA, SUMMARY_ACTIVITY_DATA,
+        CROP_DETAIL, TODO_SUB_ACTIVITY_JOIN,
+        ACADEMIC, ADS, BANNER, BRAND, CATEGORY, CROPS, EDUCATION, FAN_BANNER, FIRST_COMMENT,
+        HOME, NEWS, NOTIFICATION, PRIVATE_QUESTION, PRODUCT, QUESTIONS, QUIZ, SAVED, SEARCH,
+        UPLOADED_PHOTO, POPUP
+    }
+
+    /**
      * Set by initPresenter and used for every GeneralModel.getInstance, GPSTracker and
      * SessionManager call, so all of those depend on initPresenter having run.
      */
@@ -89,6 +104,13 @@
     public MutableLiveData<PlotLocation> currentLocationLD;
 
     public MutableLiveData<AppUpdateDataSet> appUpdateDataSetMutableLiveData;
+
+    /**
+     * Each receives a map once its clear method has finished: the tables that could not be emptied
+     * with the cause, or an empty map if all went well.
+     */
+    private MutableLiveData<Map<CachedTable, RuntimeException>> dataClearFailures;
+    private MutableLiveData<Map<CachedTable, RuntimeException>> popupClearFailures;
 
     @Override
     public void initPresenter(Context context) {
@@ -102,6 +124,8 @@
         callCentLiveData = new MutableLiveData<>();
         currentLocationLD = new MutableLiveData<>();
         appUpdateDataSetMutableLiveData = new MutableLiveData<>();
+        dataClearFailures = new MutableLiveData<>();
+        popupClearFailures = new MutableLiveData<>();
 
         mAppDatabase = AppDatabase.getInMemoryDatabase(context);
     }
@@ -288,7 +312,7 @@
     /**
      * Timeline files are deleted at once on the caller's thread, while the table deletes are only
      * queued, so the method returns before the tables are empty and a read right after may still
-     * see old rows.
+     * see old rows. The end of the deletes is reported through getDataClearFailures.
      */
     public void clearData() {
 
@@ -296,64 +320,139 @@
 
 
         // wipe all cached tables on a background thread
+        clearTables(CachedTable.values(), dataClearFailures);
+    }
+
+    /**
+     * Empties a single table; clearTables calls it on the io thread.
+     */
+    private void deleteTable(CachedTable table) {
+        switch (table) {
+            case VIDEO:
+                getAppDatabase().videoDao().deleteVideos();
+                break;
+            case DONE_ACTIVITY:
+                getAppDatabase().doneActivityDao().deleteData();
+                break;
+            case PREDEFINE_TASK:
+                getAppDatabase().predefineTaskDao().deleteData();
+                break;
+            case SUB_ACTIVITY:
+                getAppDatabase().subActivityDao().deleteData();
+                break;
+            case ACTIVITY_DATA:
+                getAppDatabase().activityDataDao().deleteData();
+                break;
+            case SUMMARY_ACTIVITY_DATA:
+                getAppDatabase().summaryActivityDataDao().deleteData();
+                break;
+            case CROP_DETAIL:
+                getAppDatabase().cropDetailEntityDao().deleteData();
+                break;
+            case TODO_SUB_ACTIVITY_JOIN:
+                getAppDatabase().todoSubActivityJoinDao().deleteData();
+                break;
+            case ACADEMIC:
+                getAppDatabase().academicDao().deleteAcademic();
+                break;
+            case ADS:
+                getAppDatabase().adsDao().deleteData();
+                break;
+            case BANNER:
+                getAppDatabase().bannerDao().deleteData();
+                break;
+            case BRAND:
+                getAppDatabase().brandDao().deleteAll();
+                break;
+            case CATEGORY:
+                getAppDatabase().categoryDao().deleteAll();
+                break;
+            case CROPS:
+                getAppDatabase().cropsDao().deleteCropDatas();
+                break;
+            case EDUCATION:
+                getAppDatabase().educationDao().deleteAll();
+                break;
+            case FAN_BANNER:
+                getAppDatabase().fanBannerDao().deleteData();
+                break;
+            case FIRST_COMMENT:
+                getAppDatabase().firstCommentDao().deleteData();
+                break;
+            case HOME:
+                getAppDatabase().homeDao().deleteAll();
+                break;
+            case NEWS:
+                getAppDatabase().newsDao().deleteAll();
+                break;
+            case NOTIFICATION:
+                getAppDatabase().notificationDao().deleteData();
+                break;
+            case PRIVATE_QUESTION:
+                getAppDatabase().privateQuestionDao().deleteAll();
+                break;
+            case PRODUCT:
+                getAppDatabase().productDao().deleteData();
+                break;
+            case QUESTIONS:
+                getAppDatabase().questionsDao().deleteAll();
+                break;
+            case QUIZ:
+                getAppDatabase().quizDao().deleteData();
+                break;
+            case SAVED:
+                getAppDatabase().savedDao().deleteAll();
+                break;
+            case SEARCH:
+                getAppDatabase().searchDao().deleteData();
+                break;
+            case UPLOADED_PHOTO:
+                getAppDatabase().uploadedPhotoDao().deleteData();
+                break;
+            case POPUP:
+                // The popup table is cleared by clearData too; clearPopup clears only this table.
+                getAppDatabase().popupDao().deleteAll();
+                break;
+        }
+    }
+
+    public void clearPopup() {
+
+        // Same path as clearData, limited to the popup table; it also returns before the delete
+        // has run.
+        clearTables(new CachedTable[]{CachedTable.POPUP}, popupClearFailures);
+    }
+
+    /**
+     * Tries all given tables in order inside one action on an io thread, then posts those that
+     * failed to the holder.
+     */
+    private void clearTables(final CachedTable[] tables, final MutableLiveData<Map<CachedTable, RuntimeException>> failures) {
         Completable.fromAction(new Action() {
             @Override
             public void run() {
-                // All deletes run in this order inside one action on an io thread; if one throws,
-                // the deletes after it do not run.
-                getAppDatabase().videoDao().deleteVideos();
-
-                getAppDatabase().doneActivityDao().deleteData();
-                getAppDatabase().predefineTaskDao().deleteData();
-                getAppDatabase().subActivityDao().deleteData();
-                getAppDatabase().activityDataDao().deleteData();
-                getAppDatabase().summaryActivityDataDao().deleteData();
-                getAppDatabase().cropDetailEntityDao().deleteData();
-                getAppDatabase().todoSubActivityJoinDao().deleteData();
-
-
-                getAppDatabase().academicDao().deleteAcademic();
-                getAppDatabase().adsDao().deleteData();
-                getAppDatabase().bannerDao().deleteData();
-                getAppDatabase().brandDao().deleteAll();
-                getAppDatabase().categoryDao().deleteAll();
-                getAppDatabase().cropsDao().deleteCropDatas();
-                getAppDatabase().educationDao().deleteAll();
-                getAppDatabase().fanBannerDao().deleteData();
-                getAppDatabase().firstCommentDao().deleteData();
-                getAppDatabase().homeDao().deleteAll();
-                getAppDatabase().newsDao().deleteAll();
-                getAppDatabase().notificationDao().deleteData();
-                getAppDatabase().privateQuestionDao().deleteAll();
-                getAppDatabase().productDao().deleteData();
-                getAppDatabase().questionsDao().deleteAll();
-                getAppDatabase().quizDao().deleteData();
-                getAppDatabase().savedDao().deleteAll();
-                getAppDatabase().searchDao().deleteData();
-                getAppDatabase().uploadedPhotoDao().deleteData();
-                // The popup table is cleared here too; clearPopup clears only this table.
-                getAppDatabase().popupDao().deleteAll();
+                Map<CachedTable, RuntimeException> failed = new EnumMap<>(CachedTable.class);
+                for (CachedTable table : tables) {
+                    try {
+                        deleteTable(table);
+                    } catch (RuntimeException e) {
+                        // One failing table must not keep the tables after it from being emptied.
+                        failed.put(table, e);
+                    }
+                }
+                failures.postValue(failed);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
-
-    }
-
-    public void clearPopup() {
-
-        // Same io-scheduler pattern as clearData, limited to the popup table; it also returns
-        // before the delete has run.
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                getAppDatabase().popupDao().deleteAll();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-
-
+    }
+
+    public LiveData<Map<CachedTable, RuntimeException>> getDataClearFailures() {
+        return dataClearFailures;
+    }
+
+    public LiveData<Map<CachedTable, RuntimeException>> getPopupClearFailures() {
+        return popupClearFailures;
     }
 
 
